The quick-ask panel counts typed characters against 200, but going past that changes nothing: the counter reads something like "205/200" and send stays available. Questions longer than the advertised maximum should not be sendable, and the counter should stand out in red while the text is too long. The typed text must stay untouched so the user can shorten it, and questions of 1 to 200 characters should work as they do today.

The watcher on the question box does two things after each change: it writes the length into lengthView in the form "%s/200", and it enables sendView whenever the length is above zero. The 200 is only part of the format string, and the comment there says outright that the watcher sets no limit. So the panel announces a maximum and then ignores it. With 205 characters typed, the counter reads "205/200", the second condition is 205 > 0, and send stays enabled. The user gets no sign that anything is wrong beyond having to compare two numbers.

I want the number to mean something in both places that depend on it, so it becomes one constant, MAX_ASK_LENGTH, used for the counter text and for the check. Send is enabled when the length is above zero and not over the constant. When it is over, the counter turns red, because a button that goes grey without explanation would look broken. For 205 characters the text is still "205/200", now in red, and send is disabled. For "abc" the counter reads "3/200" in its usual colour and send is enabled, exactly as before.

The obvious alternative is a length filter on contentView that refuses extra characters. I decide against it: a pasted question would be cut at the end silently, and setting filters in code would replace any the layout already defines. Letting the text run over and blocking send leaves the user free to choose what to shorten. It is possible that the layout already caps the input; that still has to be checked, and if it does, the new state is simply never reached and does no harm.

The boundary matters: exactly 200 characters must remain sendable, so the comparison for being too long is strictly greater than. The colour also has to return once the text is short enough again. I read the counter's own colours with getTextColors before the watcher is attached and restore that ColorStateList, rather than hard-coding a normal colour that might not match the theme. The length is still s.length(), so the limit uses the same measure the counter displays; an emoji that takes two chars counts as two in both.

The initial state stays as it is: send is disabled until something is typed. ChatActivity constructs the renderer with itself and calls render(), and neither signature changes, so nothing is needed there. The comments describing when send is enabled, and the one saying there is no limit, would become false and have to be rewritten. A test should pin lengths 0, 1, 200 and 201: send is disabled, enabled, enabled and disabled respectively, with the counter red only for 201. It should then delete one character from 201 and confirm that the original colours come back and send is available again.

@@ -8,6 +8,8 @@
 package com.vallenix.android.im.chat.quick_ask;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class QuickAskPreSendRender {
 
     /**
+     * The longest question that can be sent, in chars as the counter shows them.
+     */
+    private static final int MAX_ASK_LENGTH = 200;
+
+    /**
      * The chat screen whose layout, intent and dialog manager both methods use.
      */
     public final FbActivity activity;
@@ -55,8 +62,11 @@
         area.setVisibility(View.VISIBLE);
         // Cancel only hides the panel; any typed text stays in the box.
         activity.findViewById(R.id.quick_ask_cancel).setOnClickListener(v -> area.setVisibility(View.GONE));
-        // Send is enabled only while there is text; the counter shows the length over 200.
+        // Send is enabled only while there is text of at most MAX_ASK_LENGTH; the counter shows
+        // the length over that maximum.
         sendView.setEnabled(false);
+        // Kept so that the counter can go back to the layout's colours after being red.
+        ColorStateList normalColors = lengthView.getTextColors();
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +79,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing "abc" shows "3/200" and enables send, and clearing the text disables it
-                // again. The counter only shows the length; this watcher sets no limit.
-                lengthView.setText(String.format("%s/200", s.length()));
-                sendView.setEnabled(s.length() > 0);
+                // again. Text over the maximum is not cut: the counter turns red and send stays
+                // disabled until the user has shortened it.
+                int length = s.length();
+                boolean tooLong = length > MAX_ASK_LENGTH;
+                lengthView.setText(String.format("%s/%s", length, MAX_ASK_LENGTH));
+                if (tooLong) {
+                    lengthView.setTextColor(Color.RED);
+                } else {
+                    lengthView.setTextColor(normalColors);
+                }
+                sendView.setEnabled(length > 0 && !tooLong);
             }
         });
         // The text is read when send is tapped, not when the panel opens.
